The custom value screen misbehaves when it is opened with a type it does not know. With no type at all, the user can fill in the field, but the done button does nothing. With any other unknown type, the caller receives an OK result that contains no text, so the input is lost while looking like a success. An OK result must always carry the typed value. If the type is missing or unknown, the screen should close straight away without setting a result. Types 1 and 2 must keep returning exactly what they return today.

The screen has one job: take a typed value and hand it back under a key that depends on the type extra. Today the type is read in initData, with 0 as the fallback, and stored as a bare int. Nothing looks at that number until the user presses done. By then the user has already typed something, so whatever goes wrong with the type goes wrong at the most annoying moment.

The done branch treats unknown types in two different ways. For type 0 it returns early, so the button appears dead and the screen stays open. For types other than 0, 1 and 2, neither putExtra call runs, yet setResult is still called with RESULT_OK and the screen finishes. The second case is the worse one, because the caller is told that everything went well and receives an intent with neither extra in it. A caller that trusts RESULT_OK and reads its key gets null.

The cause is that validity is checked against the single value 0 rather than against the set of types that have a key. The guard answers whether an extra arrived, while the code below it needs to know whether there is a key for that extra. Those are different questions, and the gap between them is where the empty OK result comes from.

So I want to translate the type into a result key once, as soon as the intent is read, and keep the key instead of the number. Type 1 maps to the car_type_define string and type 2 maps to CAR_COLOR_DEFINE. Everything else, including the 0 that stands for a missing extra, maps to null. With that in place there is only one condition to ask about, and the done branch can put the text under the stored key with no branching of its own.

The smallest alternative would be to widen the existing guard so that it returns for anything except 1 and 2. That removes the false success, but it spreads the dead button to more inputs: the user would type, press done and see nothing happen. Finishing from the done button without a result is a little better, yet it still lets someone write a value that can never be delivered. Since the type is fixed when the screen starts, the honest moment to give up is in onCreate.

That means initData has to run before initView, and onCreate has to finish and return if no key was found. The super call stays first, so whatever the base class sets up still happens before any of this. Moving initData ahead is safe because it only reads the intent and touches no view. Calling finish inside onCreate is ordinary Android practice, and because setResult is never called on that path, a caller waiting for a result sees the platform default, RESULT_CANCELED. The header comment already describes the back arrow as closing without a result, so this outcome is one the screen has today.

Take an intent with type 3 and the typed text "Blue". At present the guard for 0 lets it through, both comparisons fail, and the caller gets RESULT_OK with an intent that has neither key. Under the new code, 3 has no key, so the screen closes before the user can type "Blue", and the caller gets a cancelled result. An intent without the extra goes from a done button that never reacts to the same immediate close.

For the supported types the outcome is unchanged. With type 2 and " Blue " in the field, the present lines return "Blue" under car_color_define with RESULT_OK, and the new ones do the same, because the text is still trimmed and the key is the same constant. Type 1 still uses the literal car_type_define, which I only give a private name; the string itself must not change, since callers probably read it by that exact value. The check for empty input stays ahead of all this and keeps its behaviour.

There is one visible difference to weigh. Anything that opens the screen without a valid type used to show a form and will now see it vanish. ActivityRouter builds an intent for this activity, and it probably sets the type, but that still has to be checked before release. If some path did leave it out, the user could not have completed the form there anyway, so closing takes away nothing that worked. The two public constants keep their names and values, so code that refers to them is unaffected.

Several comments become false along with the code. The field comment says the value stays 0 without an extra, the one in initData says that 0 blocks the done button, and those in the done branch describe the stay-open case and the empty OK result. They need to go or be rewritten, and the header should mention the immediate close. The note on what 1 and 2 stand for belongs next to the named values.

A test should pin down four starts: type 1, type 2, no extra, and an unknown number such as 3. The first two should give RESULT_OK with the trimmed text under the right key and no entry under the other one. The last two should leave the activity finishing right after onCreate with a cancelled result. A negative type is worth adding as well, because it also slips past the present comparison with 0.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a custom value and returns it to the caller as an activity result.
  * The intent's type extra decides which result key carries the text. The back arrow closes the
- * screen without setting a result.
+ * screen without setting a result. When the type is missing or unknown there is no result key, so
+ * the screen closes itself at once, also without setting a result.
  */
 package com.cyravan.oa.activity;
 
@@ -30,10 +31,15 @@
 
     public final static String TYPE = "type";
     public final static String CAR_COLOR_DEFINE = "car_color_define";
+    private final static String CAR_TYPE_DEFINE = "car_type_define";
+    //type值为1表示为车型，为2表示颜色
+    private final static int TYPE_CAR = 1;
+    private final static int TYPE_COLOR = 2;
     /**
-     * Read once in initData, and stays 0 when the caller sent no type extra.
+     * Key that carries the typed text in the result. Set once in initData, and null when the type
+     * extra is missing or unknown.
      */
-    private int type; //type值为1表示为车型，为2表示颜色
+    private String resultKey;
 
     @Override
     protected int getLayoutId() {
@@ -43,8 +49,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initData();
+        // Without a result key the typed text could never be returned, so close before the user
+        // types anything. The caller gets the default cancelled result.
+        if (resultKey == null) {
+            finish();
+            return;
+        }
         initView();
-        initData();
         setListener();
     }
 
@@ -58,8 +70,22 @@
     }
 
     private void initData() {
-       // A missing extra gives 0, which later blocks the done button.
-       type = getIntent().getIntExtra(TYPE,0);
+       // A missing extra gives 0, which has no result key, like any other unknown type.
+       resultKey = resultKeyFor(getIntent().getIntExtra(TYPE,0));
+    }
+
+    /**
+     * Returns the result key for the given type, or null when the type is unknown.
+     */
+    private String resultKeyFor(int type) {
+        switch (type) {
+            case TYPE_CAR:
+                return CAR_TYPE_DEFINE;
+            case TYPE_COLOR:
+                return CAR_COLOR_DEFINE;
+            default:
+                return null;
+        }
     }
 
     private void setListener() {
@@ -79,21 +105,10 @@
                 if (TextUtils.isEmpty(etDefine.getText().toString().trim())) {
                     return;
                 }
-                // Without a known type there is no result key to use, so nothing is returned and
-                // the screen stays open.
-                if(type == 0){
-                    return;
-                }
+                // onCreate closes the screen when there is no result key, so it is always set here
+                // and an OK result always carries the text.
                 Intent intent = new Intent();
-                if(type == 1){
-                    // This key is a literal string, unlike the color key, which uses the public
-                    // constant.
-                    intent.putExtra("car_type_define",etDefine.getText().toString().trim());
-                }else if(type == 2){
-                    intent.putExtra(CAR_COLOR_DEFINE,etDefine.getText().toString().trim());
-                }
-                // For a type other than 0, 1 or 2, the result is still OK but carries neither
-                // extra.
+                intent.putExtra(resultKey,etDefine.getText().toString().trim());
                 setResult(RESULT_OK,intent);
                 this.finish();
                 break;
